CountedThreadPool is meant to shut its threads down once every submitted task has finished. If handing a task over to the underlying executor fails, though, that task still counts as pending for good. The pending count can then never get back to zero, so the pool is never released again and its idle threads stay alive for as long as the process runs. A failed hand-over should leave the count as it was before the call and must not stop the pool from being released later. The caller should still receive the original exception or error.

The whole design rests on one invariant: pendingCount equals the number of tasks that still have work ahead of them. execute raises the count under the instance lock, hands an anonymous Runnable to the executor, and that Runnable lowers the count in its finally block once task.run() is over. When the decrement yields exactly 0, the pool is shut down through getExecutorFor with true. The class comment promises the same thing in words: the pool goes away when all submitted tasks have finished.

The hole lies between the increment and the hand-over. The only decrement sits inside the wrapper's run method, so it happens only if the wrapper actually runs. If getOrShutdownExecutor(false) throws, or the executor's own execute throws, the wrapper is never run and nobody gives that unit back. The exception leaves the synchronized block with the count one too high. The standard library makes this possible in a few ways: a RejectedExecutionException from an executor that is already shut down, or an OutOfMemoryError when the platform cannot start another native thread.

Take a pool of two threads with nothing pending, and suppose the first hand-over fails because a thread cannot start. Under the present lines the count goes from 0 to 1 and stays at 1. The next task raises it to 2, runs normally and lowers it to 1. The test for 0 fails, so the executor is left running with idle threads, and every later round ends at 1 in the same way. With the new lines the failing call goes from 0 to 1 and back to 0 before the error reaches the caller, and the next task goes from 0 to 1 to 0 and releases the pool as intended.

This matters more than a single lost task would suggest, because the damage is permanent for the instance. TransitionExecutor keeps one CountedThreadPool in a static final field, built with "TransitionTask" and 2, and passes its runnables to execute. A single failure there spoils the count for the life of the process. The trigger is also a shortage of threads, which is just when holding on to idle ones hurts most.

The remedy is to give the unit back on the path where submission does not complete. I build the wrapper first as countedTask, then submit it inside a try with a submitted flag that becomes true only after the executor's execute returns. The finally block releases the unit if the flag is still false. I prefer this to catching RuntimeException and Error separately, since nothing is caught or wrapped and the caller sees the very same throwable. The creation of the executor belongs inside the try as well, because a failure there leaves the count just as wrong.

The obvious alternative is to increment only after a successful hand-over. The existing comment explains why the order is the way it is: the count must already include a task when any running task decrements it. Since both sides take the same lock, moving the increment would probably work too, but it would make correctness depend on that lock alone and would invert a documented decision. It would also leave a freshly created executor sitting in the field after a failure with nothing pending. Keeping the order and undoing the increment deals with both.

Giving the unit back has to do the same as finishing a task, including the shutdown at 0. Otherwise a failure with nothing else pending would restore the number but leave an executor behind that no decrement would ever stop. So both paths go through one private synchronized method, releasePendingTask. Calling it from execute is safe because the lock is reentrant, and the worker takes the lock through it just as it does today. The bare getName call in the old block discards its result, so it has no place in the shared method.

There are a few edge cases to weigh. If two tasks are pending when a third fails, the count goes 2, 3, 2, the executor stays up, and the two running tasks bring it to 0 later. If the executor in the field has been shut down behind the pool's back, the first rejected call with nothing else pending now clears the field, so the next call gets a fresh executor instead of another rejection. A null task still fails at task.hashCode(), before the count is touched. I do assume that a throw from the executor means it did not take the task. That holds for a rejection and for a thread that cannot start for a new task; a task queued at the very moment every worker has died is a corner I accept.

A test can provoke the failure without exhausting memory: fetch the live executor through getExecutorFor with false, shut it down directly, and call execute. It should pin that RejectedExecutionException reaches the caller, that getPendingCount reads 0 afterwards, and that a following task runs to completion and returns the count to 0. A second case should keep one task blocked while another is rejected and check that the count reads 1 until the blocked one finishes. The comments on the class, on getPendingCount and on execute should state this contract, since the count is readable from outside.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps a fixed thread pool that is shut down once all submitted tasks have
- * finished and recreated when a new task arrives.
+ * finished and recreated when a new task arrives. A task that could not be
+ * submitted is not counted, so it never keeps the pool alive.
  */
 public class CountedThreadPool {
     private final AtomicInteger pendingCount = new AtomicInteger();
@@ -24,6 +25,18 @@
 
     public static ExecutorService getExecutorFor(CountedThreadPool pool, boolean shutdown) {
         return pool.getOrShutdownExecutor(shutdown);
+    }
+
+    /**
+     * Takes one task off the pending count, either because its work has finished or because it
+     * could not be submitted, and stops the executor when no other task is pending.
+     */
+    private synchronized void releasePendingTask() {
+        final int count = pendingCount.decrementAndGet();
+        //Stop the executor when the queue is empty.
+        if (count == 0) {
+            getOrShutdownExecutor(true);
+        }
     }
 
     /**
@@ -49,6 +62,10 @@
         }
     }
 
+    /**
+     * Counts the tasks that were submitted and have not finished yet. A task whose submission
+     * failed is no longer included once execute has thrown.
+     */
     public static AtomicInteger getPendingCount(CountedThreadPool pool) {
         return pool.pendingCount;
     }
@@ -57,13 +74,17 @@
         return pool.name;
     }
 
+    /**
+     * Runs the task on the pool. If the executor cannot be created or does not take the task, the
+     * exception reaches the caller and the pending count is what it was before the submission.
+     */
     public void execute(final Runnable task) {
         final int taskHash = task.hashCode();
         // Incremented before submission, so the count already includes this task when any running
         // task decrements it.
         synchronized (this) {
             pendingCount.incrementAndGet();
-            getOrShutdownExecutor(false).execute(new Runnable() {
+            final Runnable countedTask = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -71,17 +92,21 @@
                     } finally {
                         // The decrement comes after task.run(), so the pool is only released after the
                         // last pending task's work has finished.
-                        synchronized (CountedThreadPool.this) {
-                            final int count = getPendingCount(CountedThreadPool.this).decrementAndGet();
-                            getName(CountedThreadPool.this);
-                            //Stop the executor when the queue is empty.
-                            if (count == 0) {
-                                getExecutorFor(CountedThreadPool.this, true);
-                            }
-                        }
+                        releasePendingTask();
                     }
                 }
-            });
+            };
+            boolean submitted = false;
+            try {
+                getOrShutdownExecutor(false).execute(countedTask);
+                submitted = true;
+            } finally {
+                // A task that was not taken never reaches the decrement in run(), so its share of
+                // the count has to be given back here.
+                if (!submitted) {
+                    releasePendingTask();
+                }
+            }
         }
     }
 }
